Background notification bursts make too many system calls

A background check can post a whole series of notifications back to back, one per new item. Each post asks the system whether notifications are allowed. It also creates a fresh notification-manager wrapper twice. Channel setup on every start makes a separate system call for each of the three channels. This is wasted work on the path that runs unattended and under tight background limits.

A burst of posts should cost about one permission question. The explicit "are notifications allowed" check must still answer live. No notification that would show today may be lost.

Today `post` begins with `permitted(c)`, which calls `NotificationManagerCompat.from(c).areNotificationsEnabled()`. At the end it calls `NotificationManagerCompat.from(c).notify(...)`. Every notification therefore builds two manager wrappers, each doing its own system-service lookup. It also makes one binder round trip just to learn whether the app may post, before the round trips for the PendingIntent and the notify itself. Watcher calls `post` once per changed entry, keyed by `e.getKey().hashCode()`, so one run with many new grades repeats this for each of them. They are posted within moments of one another, and the permission answer cannot sensibly differ between them.

`createChannels` is the other piece of this path. It is called from the application class, probably on every process start, and that includes the starts an alarm causes only to run a check. It currently calls `createNotificationChannel` three times, which is three round trips for an operation the platform also offers as one call taking a list.

For the channels the fix is simple. `createNotificationChannels` with an `Arrays.asList` of the same three `NotificationChannel` objects has the same semantics as the single calls. Channels that already exist keep the user's changes, and the ids, names and importances stay exactly as they are. So the javadoc that says this can run on every start stays true. The only new import for this is `java.util.Arrays`.

For the manager I keep one `NotificationManagerCompat` in a static volatile field. It is built from `c.getApplicationContext()`, so holding it for the life of the process keeps no activity alive, even though MainActivity and NotifyCard pass activities. Two threads racing on first use each build a wrapper and one wins. That is harmless, because both wrap the same system service. Both `permitted` and the notify in `post` go through this helper.

The permission question is the part worth thinking about. I could cache the answer of `areNotificationsEnabled` for a short window in both directions, but a stale "blocked" is dangerous. Suppose the user has just granted notifications and a post follows within the window. Today that notification shows. With a cached "blocked" it would be silently skipped, and that is a behaviour change I am not willing to make.

A stale "allowed" is benign. If the user revokes the permission in the window, the notify either throws `SecurityException`, which `post` already catches, or the system drops it because the app is blocked. Either way the user sees exactly what they would see today. So only a positive answer is remembered, and a negative one is asked again on every post.

I store that as a single volatile long, `permittedUntil`. It holds a deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning no trusted answer. Using a deadline rather than a "last asked at" timestamp avoids a sentinel problem: with a start-time field, a sentinel like `Long.MIN_VALUE` would overflow in `now - at` and look fresh. With a deadline, the check is just `now < permittedUntil`, and 0 can never satisfy it. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the window. A single volatile long is read and written atomically, so no lock is needed.

The window is `PERMIT_TTL_MS = 5000`. That is long enough to cover a burst of posts from one Watcher run, and short enough that a later run asks afresh. Consider a run that first asks at elapsed time 1000 ms and gets "allowed": `permittedUntil` becomes 6000. Posts at 1200, 3000 and 5999 skip the query. A post at 7000 asks again. If that answer is "blocked", `permittedUntil` becomes 0 and every following post asks. Ten notifications in one run now cost one permission query instead of ten, and one manager wrapper for the whole process instead of twenty.

The public `permitted` keeps its contract: it always asks the system live and returns that answer. MainActivity uses it to build its status string, so it must not see a cached value. The only addition is that a live positive answer also refreshes `permittedUntil`, and a live negative one clears it. A visit to the settings screen therefore updates what `post` will trust.

`post` itself calls a private helper, `recentlyPermitted`. It returns true while the deadline lies ahead and otherwise falls through to `permitted`. When the notify throws `SecurityException`, the catch clears `permittedUntil`, so the very next post asks the system instead of trusting an answer that just proved wrong. The existing Hungarian comment in that catch stays, with an English line beside it.

Comments need mending where they become false. The javadoc on `permitted` says "post checks it first". From now on `post` may rely on a recent positive answer instead, so that text has to describe the new split. The comment at the top of `post` about returning silently when notifications are blocked is still true, and it gains a sentence about reusing a recent "allowed".

Nothing a caller sees changes. Channel ids, names and importance stay the same, `permitted` still returns the live state, and the preference keys and defaults are untouched. Notifications that show today still show, and blocked apps still get nothing.

A test should pin down the asymmetry. After a live "allowed", a second post within the window must not query the system again. After a live "blocked", every post must query. A `SecurityException` from notify must force the next post to query. `permitted` must query every time regardless of the deadline. The channel test should confirm that all three ids exist with their importances after `createChannels`, and that calling it again leaves a user-modified channel alone.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,8 @@
 
 import hu.melnelix.app.MainActivity;
 import hu.melnelix.app.R;
+
+import java.util.Arrays;
 
 /**
  * Az értesítések csatornái, beállításai (be/ki, ellenőrzési időköz, esti összefoglaló ideje),
@@ -43,6 +46,34 @@
     private Notifs() {}
 
     /**
+     * How long a positive areNotificationsEnabled answer is trusted by post. A Watcher run posts
+     * its notifications back to back, so one system round trip covers the whole burst.
+     */
+    private static final long PERMIT_TTL_MS = 5000;
+
+    /**
+     * elapsedRealtime before which post may skip asking the system; 0 means no trusted answer.
+     * Only "allowed" is remembered, so a blocked app is asked again on every post.
+     */
+    private static volatile long permittedUntil;
+
+    /** Shared by every call; from() wraps a fresh system-service lookup each time. */
+    private static volatile NotificationManagerCompat manager;
+
+    /**
+     * The manager is bound to the application context so that holding it statically keeps no
+     * activity alive.
+     */
+    private static NotificationManagerCompat manager(Context c) {
+        NotificationManagerCompat m = manager;
+        if (m == null) {
+            m = NotificationManagerCompat.from(c.getApplicationContext());
+            manager = m;
+        }
+        return m;
+    }
+
+    /**
      * One preference file holds every key this class uses: enabled, interval, evening, lastRun and
      * lastErr.
      */
@@ -57,9 +88,12 @@
     public static void createChannels(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm == null) return;
-        nm.createNotificationChannel(new NotificationChannel(CH_NEW, "Új jegyek és adatok", NotificationManager.IMPORTANCE_DEFAULT));
-        nm.createNotificationChannel(new NotificationChannel(CH_EVENING, "Esti összefoglaló", NotificationManager.IMPORTANCE_DEFAULT));
-        nm.createNotificationChannel(new NotificationChannel(CH_LESSON, "Óra előtti emlékeztető", NotificationManager.IMPORTANCE_HIGH));
+        // One call registers all three channels instead of a system round trip per channel on
+        // every start.
+        nm.createNotificationChannels(Arrays.asList(
+                new NotificationChannel(CH_NEW, "Új jegyek és adatok", NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel(CH_EVENING, "Esti összefoglaló", NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel(CH_LESSON, "Óra előtti emlékeztető", NotificationManager.IMPORTANCE_HIGH)));
     }
 
     /**
@@ -97,11 +131,24 @@
     public static String lastError(Context c) { return sp(c).getString("lastErr", ""); }
 
     /**
-     * Reflects the app-level notification switch; post checks it first so nothing is built when
-     * notifications are blocked.
+     * Reflects the app-level notification switch and always asks the system; a positive answer is
+     * also remembered for PERMIT_TTL_MS so post can skip the question during a burst, while a
+     * negative one clears it so nothing is built when notifications are blocked.
      */
     public static boolean permitted(Context c) {
-        return NotificationManagerCompat.from(c).areNotificationsEnabled();
+        boolean on = manager(c).areNotificationsEnabled();
+        permittedUntil = on ? SystemClock.elapsedRealtime() + PERMIT_TTL_MS : 0;
+        return on;
+    }
+
+    /**
+     * A recent positive answer stands; anything else goes back to the system. Trusting a stale
+     * "allowed" costs at most a notification the system drops itself, while a stale "blocked"
+     * could lose one, so that answer is never reused.
+     */
+    private static boolean recentlyPermitted(Context c) {
+        if (SystemClock.elapsedRealtime() < permittedUntil) return true;
+        return permitted(c);
     }
 
     public static boolean exactAllowed(Context c) {
@@ -145,7 +192,9 @@
     /** Értesítés, amelynek koppintása az open kulcsú képernyőt nyitja meg. */
     static void post(Context c, int id, String channel, String title, String text, String open) {
         // Returns without a notification, and without an error, when notifications are blocked.
-        if (!permitted(c)) return;
+        // A positive answer from the last few seconds is reused, so a burst of posts costs one
+        // permission query instead of one per notification.
+        if (!recentlyPermitted(c)) return;
         // The open extra names the screen to show; SINGLE_TOP hands the intent to an already open
         // MainActivity instead of stacking a new one.
         Intent i = new Intent(c, MainActivity.class)
@@ -168,9 +217,11 @@
         try {
             // Posting again with the same id replaces the earlier notification, so fixed ids such
             // as 1900 and 2000 each show at most one at a time.
-            NotificationManagerCompat.from(c).notify(id, b.build());
+            manager(c).notify(id, b.build());
         } catch (SecurityException ignored) {
             // az engedélyt közben visszavonták
+            // The remembered "allowed" is wrong now, so the next post asks the system again.
+            permittedUntil = 0;
         }
     }
 }
